The model loader's byte access breaks at the edges of the data. Loading gives up whenever a single stream read returns fewer bytes than requested, although streams are allowed to do that. The header helpers are also wrong at the end of the buffer. Some refuse values that end exactly on the last byte. Others read past the end and throw, or accept negative offsets. The signed 16-bit reader decodes four bytes instead of two, so it returns nonsense. Loading should read the whole file, and every helper should decode exactly the bytes that exist.

Right now `readFile` opens a `FileInputStream` and calls `is.read(fileBytes, 0, size)` once. It treats any result other than `size` as a failure, and the comment above the call says so on purpose. The contract of `InputStream.read` only promises that at least one byte arrives, or -1 at end of stream. It does not promise that the whole requested range is filled. A model file that is read in pieces, for example from a slow or remote file system or when the stream caps a single transfer, is rejected with "Could not read entire file" even though nothing is wrong with it. The header comment of the class repeats the same rule, "a single read falls short".

I want to keep calling `read` with the remaining range until either `readed` reaches `size` or the stream reports -1. A call with a positive length never returns 0, so the loop always advances or stops, and it cannot spin. If the stream ends early, `readed` stays below `size`. The existing `readed != size` check then throws the same message as today, so a truncated file still fails with the same text. I also want the close to happen in a `finally`. Today the stream is closed on the success path, and the loop adds another point where `read` can throw before that close is reached. I could instead read in a helper that returns the byte array, but the method already keeps everything in fields and signals failure through exceptions caught at the bottom. A loop in place fits that shape.

The 24-byte lower limit and the "IDST" check stay exactly as they are. A file whose bytes are "IDST" padded to 24 still returns false from `importAll`, and one padded to 25 still returns true. Only the read strategy changes, and only files that used to fail on a short read behave differently.

The helpers are the second half of the problem. `getUnsignedInt32` checks `offset > fileSize - 4`, which is the correct upper bound: offset `fileSize - 4` reads the last four bytes. It never checks for a negative offset, though. A call with -1 indexes `fileBytes[-1]` and throws `ArrayIndexOutOfBoundsException` instead of returning its documented -1. I want to add `offset < 0` to the guard and mention it in its doc comment. Its decoding, with `b3` widened to long before the shift, is already right and stays.

`getUnsignedInt16` uses `offset >= fileSize - 2`. That is off by one: offset `fileSize - 2` covers the bytes at `fileSize - 2` and `fileSize - 1`, both of which exist. With a 26-byte file, `getUnsignedInt16(24)` gives -1 today because 24 >= 24. Under `offset > fileSize - 2` it decodes the last two bytes. The same change adds the negative check. The little-endian combination `(b1<<8) | b0` is fine.

`getSignedInt16` is the worst of the set. Despite its name it loads four bytes, `b0` to `b3`, and assembles a 32-bit int, so it is really a signed int32 reader with a 16-bit bound check. For bytes FE FF 12 34 it returns 0x3412FFFE, where a 16-bit reader should return -2. For bytes FE FF 00 00 it returns 65534, again with the wrong sign. Its guard only ensures two bytes remain but it touches `offset+2` and `offset+3`. At offset `fileSize - 3` the guard passes, since `fileSize - 3 >= fileSize - 2` is false, and the read of `fileBytes[fileSize]` throws out of bounds. I want it to read only `b0` and `b1`, combine them like the unsigned version, and cast the result to `short` before widening back to int. That cast is what turns bit 15 into the sign. FE FF then gives -2, and 34 12 still gives 4660.

I considered calling `getUnsignedInt16` and subtracting 65536 when the value is at least 32768. The cast says the same thing more directly and doesn't depend on the -1 sentinel of the other helper. That sentinel is a real weakness of the signed reader: a stored -1 and "out of range" look the same. Changing the return type would be a different task, so I only document it in a new comment above the method.

`getCharSequence` rejects `offset + length >= fileSize`, which again refuses a range that ends exactly on the last byte. In a 26-byte file, `getCharSequence(22, 4)` returns null today even though bytes 22 to 25 exist. I want the condition to be `offset + length > fileSize`, plus checks that neither `offset` nor `length` is negative. A negative length today just produces an empty string. A negative offset throws. The doc comment says null is returned when the range "reaches the file size", and that wording becomes false, so I reword it to "goes past the end of the file". The call `getCharSequence(0, 4)` in `readFile` is unaffected, because size is always above 24 there.

`getByteChar` guards with `offset > fileSize`. So `getByteChar(fileSize)` indexes one past the end and throws, and negative offsets throw too. The fix is `offset < 0 || offset >= fileSize`, returning 0 as it already does for out-of-range input.

One subtle point about the fields: `fileSize` is a long and starts at -1, with `fileBytes` null until a load succeeds. With the new guards, every helper still refuses any non-negative offset while `fileSize` is -1. For `getByteChar`, `offset >= -1` holds for all non-negative offsets. For the range checks, `offset + length > -1` and `offset > -3` hold as well. So no helper touches a null array before loading. `fileSize` is assigned before the read, so after a failed read it holds the declared size while the buffer is partly filled. That only matters if someone calls a helper after `importAll` returned false. Nothing does that today, and the helpers are private, so I leave it alone.

Callers only use `setFilename`, `importAll` and, probably, `getVersion`. The public surface and its results stay the same for every file that loads today. The visible difference is that files whose stream delivers the bytes in several chunks now load instead of failing. The class header comment must then say that loading fails when the stream ends before the whole length has been read, rather than when a single read falls short. I also rewrite the comment above the read so it describes the loop.

For tests, the existing cases for 24 and 25 bytes and a missing file must keep passing. The read loop is best pinned down by a file large enough that a chunked read is plausible, checking that `importAll` is true and `getVersion` returns the value written at offset 4, for example bytes 2C 00 00 00 giving 44. The helpers are private, so the direct checks need reflection: bytes FE FF decoded by the signed reader give -2, the unsigned 16-bit reader at `fileSize - 2` gives the value instead of -1, a character range ending on the last byte is returned instead of null, and a byte read at `fileSize` or at -1 yields 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a model file fully into memory and reads its header with little-endian byte helpers. Call
  * setFilename, then importAll. importAll returns false when no name is set, the length does not
- * fit an int, the file is 24 bytes or less, a single read falls short, or the first four bytes are
+ * fit an int, the file is 24 bytes or less, the stream ends before the whole length has been read,
+ * or the first four bytes are
  * not "IDST". On success it keeps the value at offset 4 as the version. getVersion returns -1
  * until then.
  */
@@ -56,10 +57,20 @@
 			fileBytes		=	new byte[size];
 			
 			FileInputStream is	=	new FileInputStream(fileHandle);
-			// Uses one read call, and any short read is treated as a failure.
-			int readed		=	is.read(fileBytes, 0, size);
-			
-			is.close();
+			// A single read may deliver fewer bytes than requested, so keep reading until the
+			// buffer is full or the stream ends early. An early end is treated as a failure.
+			int readed		=	0;
+			try {
+				while (readed < size) {
+					int count	=	is.read(fileBytes, readed, size - readed);
+					if (count < 0) {
+						break;
+					}
+					readed	+=	count;
+				}
+			} finally {
+				is.close();
+			}
 			is	=	null;
 			
 			if (readed != size) {
@@ -87,10 +98,10 @@
 	/**
 	 * Reads four bytes little-endian, so bytes 01 00 00 00 give 1. b3 is widened to long before
 	 * the shift, so a top byte of 0xFF gives 4278190080 rather than a negative value. Returns -1
-	 * when fewer than four bytes remain.
+	 * when fewer than four bytes remain or the offset is negative.
 	 */
 	private long getUnsignedInt32(int offset) {
-		if (offset > fileSize - 4) {
+		if (offset < 0 || offset > fileSize - 4) {
 			return -1;
 		}
 		long result	=	0;
@@ -104,7 +115,8 @@
 	}	
 
 	private long getUnsignedInt16(int offset) {
-		if (offset >= fileSize - 2) {
+		// Offset fileSize - 2 still covers the last two bytes.
+		if (offset < 0 || offset > fileSize - 2) {
 			return -1;
 		}
 		long result	=	0;
@@ -116,26 +128,30 @@
 		return result;		
 	}	
 
+	/**
+	 * Reads two bytes little-endian and sign-extends them, so bytes FE FF give -2 and bytes 34 12
+	 * give 4660. Returns -1 when fewer than two bytes remain or the offset is negative, which a
+	 * caller cannot tell apart from a stored -1.
+	 */
 	private int getSignedInt16(int offset) {
-		if (offset >= fileSize - 2) {
+		if (offset < 0 || offset > fileSize - 2) {
 			return -1;
 		}
 		int result	=	0;
-		int b0,b1,b2,b3;
+		int b0,b1;
 		b0	=	0xFF & fileBytes[offset+0];
 		b1	=	0xFF & fileBytes[offset+1];
-		b2	=	0xFF & fileBytes[offset+2];
-		b3	=	0xFF & fileBytes[offset+3];
-		result		=	(b3<<24) | (b2<<16) | (b1<<8) | b0;
+		// The cast to short turns bit 15 into the sign before widening back to int.
+		result		=	(short)((b1<<8) | b0);
 		return result;
 	}
 	
 	/**
-	 * Maps each byte 0 to 255 to the char with that code. Returns null when offset plus length
-	 * reaches the file size.
+	 * Maps each byte 0 to 255 to the char with that code. Returns null when offset or length is
+	 * negative or offset plus length goes past the end of the file.
 	 */
 	private String getCharSequence(int offset, int length) {
-		if ((offset + length) >= fileSize) {
+		if (offset < 0 || length < 0 || (offset + length) > fileSize) {
 			return null;
 		}
 		String result	=	"";
@@ -148,7 +164,7 @@
 	}
 	
 	private char getByteChar(int offset) {
-		if (offset > fileSize) {
+		if (offset < 0 || offset >= fileSize) {
 			return 0;
 		}
 		int c	=	0xFF & fileBytes[offset];
